The two toolbar helpers, initCategoryRtlToolbar and initRtlToolbar, repeat the same dozen steps line for line: hide home and title, inflate the layout, install it as the custom view, clear the toolbar insets and set the width. They differ only in the final width and in how a null ActionBar is treated. Any fix to one has to be copied into the other by hand, and the two will drift. The setup should exist once, shared by both helpers. Each helper's public signature, width and null behaviour must stay exactly as callers see them today.

Both toolbar methods do the same thing in the same order. They turn off the home and title display and inflate the given layout with a LayoutInflater taken from the ActionBar's themed context. They hand the view to setCustomView and enable custom display. They cast the view's parent to Toolbar and zero its content insets. Then they read the custom view back and overwrite the width in its layout params. initCategoryRtlToolbar sets ActionBar.LayoutParams.WRAP_CONTENT. initRtlToolbar first returns on a null ActionBar and then sets ActionBar.LayoutParams.MATCH_PARENT. Apart from those two points the bodies match, and the explanatory comments about the parentless inflation and the zero insets appear in only one of them.

The duplication causes the risk. The Toolbar cast depends on setCustomView having placed the view directly inside a Toolbar, and the width is written after the view is attached. Both are details a maintainer is likely to revisit. Today each fix has to be made twice, and the copy without the comments is the one most likely to be missed. The header comment already says the two methods run the same steps, so the code should show that.

I want one private static routine that takes the ActionBar, the layout resource and the target width, and performs every shared step. Each public method keeps its signature and reduces to a single delegation that passes its own width. initRtlToolbar keeps its null check in front of the delegation. The routine itself does not check for null, so each caller decides how null is handled, as the methods do now.

The code suggests another option: have initCategoryRtlToolbar call initRtlToolbar and then reset the width to WRAP_CONTENT. I reject it. It would quietly give initCategoryRtlToolbar the early return on null, which the javadoc on that method explicitly rules out: a null ActionBar there must throw. It would also set the layout params twice and make the order of steps harder to follow. A second option is a public overload that accepts a width. It widens the API for no present need, and the existing callers would not use it. A private helper keeps the public surface exactly as it is.

A boolean parameter such as "wrap or match" would also work. Passing the width value itself is simpler and reads directly at the call site. The helper assigns the value to params.width and does nothing else with it, so any valid ViewGroup.LayoutParams width behaves the same way.

Null handling must stay identical. Under the current lines, initCategoryRtlToolbar(null, id) fails with a NullPointerException on the first call, actionBar.setDisplayShowHomeEnabled(false). Under the new lines it delegates straight away, and the helper's first statement is that same call, so it still throws a NullPointerException before anything is inflated. The only difference is one extra frame in the stack trace. initRtlToolbar(null, id) still returns before reaching the helper, so nothing is inflated or touched.

Take the BrowseActivity call, initRtlToolbar(supportActionBar, R.layout.view_browse_toolbar), with a non-null action bar. Today the view_browse_toolbar layout is inflated without a parent and installed as the custom view. The enclosing Toolbar's insets become zero on both sides and the custom view's width becomes MATCH_PARENT. With the new lines, initRtlToolbar passes ActionBar.LayoutParams.MATCH_PARENT to the helper, which runs the same calls in the same order and ends with the same width. If a screen calls initCategoryRtlToolbar with a category layout, both versions end with zero insets and WRAP_CONTENT on the custom view.

The order of calls inside the helper must match the current order exactly. setCustomView has to run before view.getParent(), because the parent is only assigned on attachment. getCustomView has to run after that, because its layout params are the ones the ActionBar generated during setCustomView. Without them the width assignment would hit a null params object. I copy the sequence as it stands rather than rearranging it.

Comments need care too. The notes about the parentless inflation, the Toolbar cast and the zero insets move into the helper, where they now describe the only copy of that code. The helper gets a short doc comment saying it runs the shared steps and leaves null handling to the caller. Each public method keeps a one-line comment next to its delegation describing its width: the custom view takes only the width its content needs, or it stretches across the whole toolbar. The header comment still holds, and I add that the steps now run through one shared routine. The javadoc on initCategoryRtlToolbar about throwing on null remains accurate, as does the one on initRtlToolbar about the early return and full width.

No imports change. LayoutInflater, View, ViewGroup, Toolbar, ActionBar and LayoutRes are still used, now inside the helper, and nothing new is called. The hideSoftKeyboard and getSizeName helpers and the size constants are not involved.

One call in UploadVideoActivity refers to a setCustomActionBarView method. This change neither adds nor alters anything under that name. The two existing toolbar methods keep their names and parameter lists, so every Kotlin call site compiles and behaves as before.

A test should cover the observable results of each public method. With a toolbar-backed ActionBar, initRtlToolbar should leave a custom view whose layout params width equals MATCH_PARENT, and initCategoryRtlToolbar should leave WRAP_CONTENT. In both cases the parent Toolbar's content inset start and end should be zero, and the home and title displays should be off. A null ActionBar passed to initRtlToolbar should return quietly, while the same null passed to initCategoryRtlToolbar should still throw a NullPointerException. Together these checks show that the shared routine kept both the widths and the asymmetric null handling.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: one maps the screen size class to a string label, one hides the soft keyboard
  * for the focused view, and two replace an ActionBar's home and title with an inflated custom
- * layout. The two toolbar methods run the same steps. They differ only in the custom view's final
- * width and in whether a null ActionBar is tolerated.
+ * layout. The two toolbar methods run the same steps through one shared routine. They differ only
+ * in the custom view's final width and in whether a null ActionBar is tolerated.
  */
 package com.norbevex.utils;
 
@@ -61,9 +61,12 @@
 	}
 
 	/**
-	 * Passing a null ActionBar here throws, unlike initRtlToolbar, which returns early.
+	 * Shared steps of both toolbar methods: hides the home and title, inflates the layout as the
+	 * custom view, clears the parent Toolbar's content insets and gives the custom view the given
+	 * width. The ActionBar is used as is; each caller decides how a null ActionBar is treated.
 	 */
-	public static void initCategoryRtlToolbar(ActionBar actionBar, @LayoutRes int layoutResId) {
+	private static void applyCustomToolbarView(ActionBar actionBar, @LayoutRes int layoutResId,
+			int width) {
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		LayoutInflater inflator = LayoutInflater.from(actionBar.getThemedContext());
@@ -78,10 +81,18 @@
 		parent.setContentInsetsAbsolute(0,0);
 		View xmlRaw = actionBar.getCustomView();
 
+		// the layout params only exist once setCustomView has attached the view
+		ViewGroup.LayoutParams params = xmlRaw.getLayoutParams();
+		params.width = width;
+		xmlRaw.setLayoutParams(params);
+	}
+
+	/**
+	 * Passing a null ActionBar here throws, unlike initRtlToolbar, which returns early.
+	 */
+	public static void initCategoryRtlToolbar(ActionBar actionBar, @LayoutRes int layoutResId) {
 		// the custom view only takes as much width as its content needs
-		ViewGroup.LayoutParams params = xmlRaw.getLayoutParams();
-		params.width = ActionBar.LayoutParams.WRAP_CONTENT;
-		xmlRaw.setLayoutParams(params);
+		applyCustomToolbarView(actionBar, layoutResId, ActionBar.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -90,19 +101,7 @@
 	 */
 	public static void initRtlToolbar(ActionBar actionBar, @LayoutRes int layoutResId) {
 		if (actionBar == null) return;
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		LayoutInflater inflator = LayoutInflater.from(actionBar.getThemedContext());
-		View view = inflator.inflate(layoutResId, null);
-		actionBar.setCustomView(view);
-		actionBar.setDisplayShowCustomEnabled(true);
-		Toolbar parent = (Toolbar)view.getParent();
-		parent.setContentInsetsAbsolute(0,0);
-		View xmlRaw = actionBar.getCustomView();
-
 		// the custom view stretches over the whole toolbar width
-		ViewGroup.LayoutParams params = xmlRaw.getLayoutParams();
-		params.width = ActionBar.LayoutParams.MATCH_PARENT;
-		xmlRaw.setLayoutParams(params);
+		applyCustomToolbarView(actionBar, layoutResId, ActionBar.LayoutParams.MATCH_PARENT);
 	}
 }
